The suggestion category list can only be driven by taps. Once a user picks a category, the screen has no way to ask the list which category is currently selected. It also cannot preselect one, for example when restoring a draft or applying a default, without reaching into the beans and redrawing by hand. On top of that, a tap marks whichever row sat at the position recorded when the row was bound, which can be the wrong row if the list changes without a full rebind. The list should report its current selection and accept one set from code, always selecting the tapped category itself.

Today the adapter keeps its single-choice state only in the `isSelected` field of each `SuggestionBean`. It changes that state in one place: the click listener set up in `bindData`. That listener calls `onBtClickLisenter.onClick(dataBean.getId())`. It then walks `getDatas()` and sets the flag to 1 where `i == position` and to 0 everywhere else, and finishes with `notifyDataSetChanged()`. No other entry point writes the selection.

That leaves two gaps. First, the activity owns the adapter and registers a listener, so it learns the id only at the moment of a tap. To know the current choice later, for example when the form is submitted, it has to track the last callback itself or scan the beans. Second, there is no supported way to put a selection in place from code. A screen that wants to preselect a category would have to flip flags on the beans and call a redraw itself, which repeats the adapter's own rule outside the adapter.

The click handler also relies on `position`, which is captured when the row is bound. If the backing list is reordered or gets an item inserted, and the row is not rebound, the listener still carries the old index. It would then mark a different bean than the one whose id it just reported. The bean itself, `dataBean`, is captured in the same closure, so it is the reliable thing to select.

I want one private routine that holds the selection rule: every bean gets 0 except the chosen one, which gets 1, followed by a full `notifyDataSetChanged()` so each row's enabled state follows its flag. It matches the chosen bean by reference (`bean == selected`) instead of by index or `equals`. That way a bean class with a custom `equals` or duplicate ids cannot select two rows. The click listener then reports the id exactly as before and hands `dataBean` to this routine. The callback still runs before the flags change, and a tap on an already selected row still fires the callback and redraws, as it does now.

On top of that routine, two public methods. `getSelectedId()` returns the id of the first bean whose flag is exactly 1, or null if none is. This mirrors the enable rule in `bindData`, where only the value 1 counts. `setSelectedId(String id)` finds the first bean whose id equals the argument and selects it through the shared routine. It does not call `OnBtClickLisenter`, because that callback means "the user tapped" and a programmatic preselection should not look like one. It returns a boolean so the caller knows whether the id matched. When nothing matches, or the id is null, the flags stay as they were and there is no redraw.

The activity builds the adapter with a `null` list and probably fills it later, so `getDatas()` may well return null before data arrives. All three new paths treat a null list as "nothing to select". The getter then returns null and the setter returns false, instead of failing. I could have kept the index-based loop and only exposed it publicly by position. But positions are exactly what goes stale, and the rest of the program already speaks in ids through the existing callback, so an id-based API fits better.

Take three beans with ids "a", "b", "c", all flagged 0. Under the present code, tapping row 1 reports "b" and leaves the flags at 0, 1, 0, and nothing can ask which one is chosen. Under the new code the same tap gives the same callback and the same flags, and `getSelectedId()` then returns "b". Calling `setSelectedId("c")` afterwards produces 0, 0, 1 without any callback and returns true. `setSelectedId("z")` returns false and leaves 0, 0, 1 untouched.

Tests should pin down several things. A tap still reports the id before the flags change. Exactly one flag is 1 after a tap or a successful `setSelectedId`. An unknown or null id changes nothing. A null data list yields null and false. And after the backing list is reordered without a rebind, tapping a row selects that row's own bean. The header comment and the comment in the click handler also need updating, since they currently describe selection purely in terms of the captured position.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion categories as a single-choice list. A row's text is enabled when its bean's
  * isSelected is 1. Tapping a row reports the bean id through OnBtClickLisenter, marks only that
- * row selected and redraws the whole list.
+ * row's bean selected and redraws the whole list. The current choice can be read with
+ * getSelectedId and set from code with setSelectedId, which does not call OnBtClickLisenter.
  */
 package com.example.fullenergy.adapter;
 
@@ -31,8 +32,58 @@
         this.onBtClickLisenter = onBtClickLisenter;
     }
 
+    /**
+     * Returns the id of the selected category, or null when no bean has isSelected 1.
+     */
+    public String getSelectedId() {
+        List<SuggestionBean> data = getDatas();
+        if (data == null) {
+            return null;
+        }
+        for (SuggestionBean bean : data) {
+            if (bean.getIsSelected() == 1) {
+                return bean.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the category with the given id without calling OnBtClickLisenter. Returns false and
+     * leaves the flags untouched when no bean has that id.
+     */
+    public boolean setSelectedId(String id) {
+        List<SuggestionBean> data = getDatas();
+        if (data == null || id == null) {
+            return false;
+        }
+        for (SuggestionBean bean : data) {
+            if (id.equals(bean.getId())) {
+                selectOnly(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnBtClickLisenter {
         public void onClick(String index);
+    }
+
+    /**
+     * Marks only the given bean selected, matched by identity rather than by a bind-time position,
+     * and rebinds every row so the enabled states follow the new flags.
+     */
+    private void selectOnly(SuggestionBean selected) {
+        List<SuggestionBean> data = getDatas();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SuggestionBean bean = data.get(i);
+            bean.setIsSelected(bean == selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +103,9 @@
                 // The callback runs before the selection flags change, and onBtClickLisenter must
                 // already be set.
                 onBtClickLisenter.onClick(dataBean.getId());
-                List<SuggestionBean> data = getDatas();
-                // select only the clicked item
-                for (int i = 0; i < data.size(); i++) {
-                    // position is the one captured at bind time. For example, with three items,
-                    // tapping row 1 leaves the flags at 0, 1, 0.
-                    if (i == position) {
-                        data.get(i).setIsSelected(1);
-                    } else {
-                        data.get(i).setIsSelected(0);
-                    }
-                }
-                // A full rebind makes every row's enabled state follow the new flags.
-                notifyDataSetChanged();
+                // Select only this row's own bean, so a stale bind-time position cannot pick another
+                // one. For example, with three items, tapping row 1 leaves the flags at 0, 1, 0.
+                selectOnly(dataBean);
             }
         });
     }
